Level 47 only comes out right if its setup steps run in one fixed order: wire the references, create the balls, then the walls, touch handling and result checking. That order is held together only by comments. Yet the steps that copy the geometry are public and can be called on their own. If one runs before the balls exist, it silently hands unset sizes to the walls, the touch handling or the result check, and the level is broken with no sign of why. Running a step too early should fail at once with a clear message. Callers should also be able to tell whether the level finished setting up.

Today `setLevel` is the only place that knows the correct order. It calls `setAdress`, then `createBalls.createBall`, and only then `wallsValues`, `createWalls.createWall`, `touchValues`, the touch setup, `resultValues` and the two result calls. The header comment and the inline comments explain why. The width, height, ball_number and margins are computed inside `createBall`, so every copying step must come after it. However, `wallsValues`, `touchValues` and `resultValues` are all public methods with no notion of where the level is in that sequence.

If someone calls `wallsValues()` on a freshly constructed Level47, it copies whatever `createBalls.width`, `height` and `ball_number` hold before `createBall` has run. Those are probably the field defaults. Walls built from them are wrong and nothing complains. The same goes for `touchValues` and `resultValues`. The latter also writes `isColorPyramid` and `isNumber` into `controlResult.resultControl`, which only exists after `setAdress` wired it. So the order rules are real, but nothing enforces them.

I want the class to track how far setup has progressed and to refuse a step whose prerequisites have not happened. The right shape is a small private enum of stages: NEW, WIRED, BALLS_CREATED, WALLS_CREATED, TOUCH_READY and READY. These mirror the order of the steps `setLevel` already runs. A private `stage` field starts at NEW. `setLevel` advances it right after each block completes: WIRED after `setAdress`, BALLS_CREATED after `createBall`, WALLS_CREATED after `createWall`, TOUCH_READY after `touchBalls`, and READY after `posBlackResult`.

The three copying methods each begin with a check against BALLS_CREATED. That is the true prerequisite they share, since all of them read geometry from `createBalls`, and `createBall` only runs after the wiring. I considered stricter checks, such as making `touchValues` wait for WALLS_CREATED because that is where it sits in `setLevel`. But nothing in `touchValues` reads wall state. Demanding more than it needs would only reject legitimate calls.

The check compares ordinals with "at least", not equality. This matters for compatibility. Once `setLevel` has finished, stage is READY, and a caller that calls `wallsValues()` again to recopy the geometry still gets exactly what it gets today. Only calls made too early change behaviour, and those were already producing a broken level.

A helper, `requireStage`, throws IllegalStateException with a message naming the step, the stage it needs and the stage the level is at. IllegalStateException is the standard library's exception for a call made when the object is not in a state to accept it, so no import is needed. For example, calling `wallsValues()` on a new Level47 today copies the unset geometry and returns normally. With the new lines it throws "Level47.wallsValues needs BALLS_CREATED but the level is at NEW". Calling `resultValues()` after a full `setLevel` passes the check at READY and behaves exactly as now.

Repeated `setLevel` calls need a decision. Today nothing stops a second call, and it simply reruns everything on the same helper objects. I keep that working. `setLevel` resets `stage` to NEW at its start and walks the stages again. If that reset were missing, the second call would not be rejected, because the checks use "at least". But stage would claim READY while `setAdress` was rewiring the references, which is misleading. Resetting keeps stage truthful during the rerun.

Exceptions partway through are the other edge case. If `createBall` throws, `setLevel` never reaches the next assignment, and stage stays at WIRED. The public `isReady()` then returns false, which is exactly the signal a caller needs. A level that failed halfway must not look usable. `isReady()` is the one piece of new surface for callers. It only reports; it does not trigger any work. Level47 is probably constructed fresh each time the level screen opens, and such code keeps compiling and behaving the same.

I deliberately do not add checks that the five public reference fields are set before `setLevel`. The header already says the caller must set them, and a missing one fails fast with a dereference anyway. What was silent is the ordering, and that is what this addresses.

Comments need care. The header describes the fixed order and says later steps copy geometry from CreateBall47 just before use. That stays true, but it should now say the order is enforced and name what callers can check. The comment above `wallsValues()` in `setLevel` says it runs after `createBall` because of the copied values. That remains accurate, and I leave it unchanged where it is. The comment on `touchValues` about wiring `displayClass` before `touchBalls` is also still correct, and I leave it as is.

A test should pin down four things. First, each of `wallsValues`, `touchValues` and `resultValues` throws IllegalStateException on a new instance, with the stage named in the message. Second, after a successful `setLevel`, `isReady()` is true and each of those methods can be called again without throwing. Third, a second `setLevel` still completes and ends with `isReady()` true. Fourth, if `createBall` fails, `isReady()` stays false. The last two need fakes for the listener and display objects, which the level's collaborators probably allow.

@@ -5,6 +5,8 @@
  * ResultControl reached through touchMove.moveScript.moveForVertical, so controlResult,
  * blackPosforResult and the move logic all share one object. The setLevel caller must first set
  * touchMove, ballsListener, displayClass, interiorWall and wallProperties.
+ * The order is enforced: setLevel records how far setup has progressed, and a step that copies
+ * geometry refuses to run before the balls exist. isReady tells callers whether setup completed.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.DisEngel_3;
 
@@ -32,25 +34,62 @@
     public BallsListener ballsListener;
     public DisplayClass displayClass;
 
+    // Setup stages, in the order setLevel runs them.
+    private enum Stage
+    {
+        NEW,
+        WIRED,
+        BALLS_CREATED,
+        WALLS_CREATED,
+        TOUCH_READY,
+        READY
+    }
+
+    private Stage stage = Stage.NEW;
+
+    // True only after every step of setLevel has finished without an exception.
+    public boolean isReady()
+    {
+        return stage == Stage.READY;
+    }
+
+    // Rejects a step that runs before the stage it depends on has been reached.
+    private void requireStage(Stage needed, String step)
+    {
+        if (stage.ordinal() < needed.ordinal())
+        {
+            throw new IllegalStateException("Level47." + step + " needs " + needed
+                    + " but the level is at " + stage);
+        }
+    }
+
     public void setLevel(Context icerik)
     {
+        // A new call starts the sequence again, so a repeated setLevel still runs every step.
+        stage = Stage.NEW;
+
         // Must run first, because createBall uses ballsListener and displayClass.
         setAdress();
+        stage = Stage.WIRED;
         createBalls.createBall(icerik);
+        stage = Stage.BALLS_CREATED;
 
         // Runs after createBall, because the width, height and ball_number it copies are computed
         // there.
         wallsValues();
         createWalls.createWall(icerik);
+        stage = Stage.WALLS_CREATED;
 
         touchValues();
         createTouchOutWall.setTouchMove();
         createTouchOutWall.touchMove.touchBalls(icerik);
+        stage = Stage.TOUCH_READY;
 
         // Geometry and flags go in before setValues and posBlackResult, which then run on them.
         resultValues();
         controlResult.setValues();
         blackPosforResult.posBlackResult();
+        stage = Stage.READY;
     }
     public void setAdress()
     {
@@ -75,6 +114,7 @@
 
     public void wallsValues()
     {
+        requireStage(Stage.BALLS_CREATED, "wallsValues");
         // Create Wall Class'ına Değerleri Veriyoruz..
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
@@ -82,6 +122,7 @@
     }
     public void touchValues()
     {
+        requireStage(Stage.BALLS_CREATED, "touchValues");
         // Dokunma Olayı Class'ını, Referans Verme İşlemleri
         createTouchOutWall.touchMove.ballsListener = ballsListener;
         // The vertical move logic gets its own displayClass reference here, before touchBalls is
@@ -96,6 +137,7 @@
     }
     public void resultValues()
     {
+        requireStage(Stage.BALLS_CREATED, "resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
